An object built for a skippable video ad holds the skip offset and the autoplay choice, but callers can only get the VAST properties back from it. When those are null, the settings are lost to whoever holds the object, and internally even a skippable ad is marked as not skippable. Let callers ask whether the ad is skippable, what its offset is, whether it autoplays, and whether it may be skipped after a given played time. A non-skippable ad should report no offset rather than 0. Existing calls must behave as they do today.

The class is an immutable holder of a video ad's VAST settings, yet as its header comment says, only getVastProperties exposes what it stores. The skip offset and the autoplay choice go into the constructors and never come out again. As long as the VastProperties object exists this is tolerable, because a caller can at least hold on to that. When it is null, the holder is an object that knows the answers and has no way to give them.

That null case is not exotic. The comment in createSkippable lists three ways to reach it: a null wrapper, a missing VAST class or a null position. In each of them an object is still returned. So a caller can hold a perfectly good instance, carrying an offset and an autoplay flag, and learn nothing from it. The player's own skip button has no reason to depend on whether the measurement library is on the classpath, so I want the holder to answer for itself.

There is a second problem underneath. The skipEnabled field is initialised to false at its declaration and is final, so it stays false whichever factory is used, and its comment says exactly that. Simply adding a getter over it would publish a wrong answer for every skippable ad. The field has to start telling the truth before anything reads it, which means it must be set by the constructors and not at the declaration.

The two private constructors already separate the cases neatly. One takes a skip offset and the other does not, and that difference is the whole distinction between skippable and non-skippable media. Setting skipEnabled to true in the first and false in the second needs no new parameter and leaves the factories' signatures alone. I could pass a boolean down from the factories instead, but it would only repeat what the choice of constructor already says, and it would allow contradictory combinations.

The offset needs the same care. Today the field is a boxed Float that defaults to 0f, and the constructor without an offset leaves it there. Once it is readable, 0 becomes ambiguous: a skippable ad with an offset of 0 may be skipped at once, while a non-skippable ad may never be skipped, and both would report the same number. Since the field is already boxed, null is the natural way to say that there is no offset. I can also make it final, because both constructors will now assign it, which suits a holder described as immutable.

Take a skippable object made with an offset of 5f, autoplay on and a null wrapper. Under the present lines getVastProperties returns null, skipEnabled is false inside, and the stored 5.0 cannot be reached. Under the new lines getVastProperties still returns null, but isSkippable returns true, getSkipOffset returns 5.0 and isAutoPlay returns true. Now take a non-skippable object with autoplay off. Its internal offset is 0.0 today; afterwards isSkippable is false, getSkipOffset is null and isAutoPlay is false.

Beyond the plain readers, I want one method that answers the question a player actually has: may the viewer skip now? isSkippableAt takes the played time and returns true only if the ad is skippable and that time has reached the offset. Without it every caller would have to combine the flag, the nullable offset and a comparison, and somebody would eventually unbox a null. For the 5f example, 4.9f gives false, while 5f and 6f give true, because the comparison is inclusive. The non-skippable object gives false for any time at all.

The order of that condition matters. skipEnabled is tested first, so the comparison that unboxes skipOffset only runs for objects built with an offset, and that constructor takes a primitive float, so the value is never null there. A negative offset is accepted as it comes and simply means that skipping is allowed from the start. A NaN on either side makes the comparison false, so such an ad is never reported as skippable at a given moment, which seems the cautious result.

One alternative would be to read the answers out of the VastProperties object. That would fail in precisely the situation that makes this useful, since the object is null there. Another would be to hand out a substitute properties object when the library class is absent, but the type belongs to that library, so this cannot work when it is missing. Answering from the holder's own fields avoids both difficulties.

The new answers must not alter what goes to the measurement library. getVastProperties keeps returning the same field, and the condition that decides whether properties are built stays as it is. The changed flag and the null offset were not reachable through any accessor before, so no present caller can notice the difference. Because the class implements VastPropertiesProvider, I considered putting the new methods on that interface too, but any other implementers would probably have to follow, so they stay on this class for now.

A few comments would become false and have to move with the code. The header's statement that only getVastProperties exposes state, the remark that skipEnabled is always false, and the description of a default of 0 all need rewriting. The comment about the null cases in createSkippable is still right, but it is a good place to record that the returned object goes on reporting its settings. The time passed to isSkippableAt has to be in the same unit as the offset, and its documentation should say so, since a float alone does not.

A test should build a skippable object with a null wrapper and check that the properties are null while the offset, the flag and the autoplay choice are all reported. It should pin the boundary just below, at and above the offset, and a skippable ad with an offset of 0, which must report 0 and allow skipping at 0. For the non-skippable side it should check that the offset is null and that a large played time still gives false without an exception. That last case needs the VAST class on the test classpath, to be safe.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of an ad video's VAST properties, built only through its two static factories.
  * Each factory asks OmidMediaWrapper for a position and, when the VAST class is present, builds
- * matching VastProperties. Otherwise the holder keeps null properties. Only getVastProperties
- * exposes the stored state.
+ * matching VastProperties. Otherwise the holder keeps null properties. The skip and autoplay
+ * settings can be read from the holder itself, so they are available even when getVastProperties
+ * returns null.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -22,23 +23,25 @@
             "com.iab.omid.library.huawei.adsession.media.VastProperties");
 
     /**
-     * Always false, whichever factory is used.
+     * True only for objects built with a skip offset, that is, for skippable media.
      */
-    private final boolean skipEnabled = false;
+    private final boolean skipEnabled;
 
     private final boolean autoPlay;
 
     private final OmidMediaWrapper mediaWrapper;
 
     /**
-     * Boxed, with a default of 0; the constructor without an offset leaves it at 0.
+     * Boxed so that non-skippable media can hold null, which keeps "no offset" apart from an
+     * offset of 0. Never null when skipEnabled is true.
      */
-    private Float skipOffset = 0f;
+    private final Float skipOffset;
 
     private final VastProperties vastProperties;
 
     private OmidNonSkippableMedia(float skipOffset, boolean autoPlay, OmidMediaWrapper mediaWrapper,
             VastProperties vastProperties) {
+        this.skipEnabled = true;
         this.skipOffset = skipOffset;
         this.autoPlay = autoPlay;
         this.mediaWrapper = mediaWrapper;
@@ -57,7 +60,8 @@
             OmidMediaWrapper mediaWrapper) {
         VastProperties vastProperties = null;
         // A null wrapper, a missing VAST class or a null position each leave vastProperties null,
-        // but an object is still returned.
+        // but an object is still returned, and it still reports the skip and autoplay settings
+        // given here.
         if (mediaWrapper != null && isVastAvailable()) {
             Position position = OmidMediaWrapper.getPosition(mediaWrapper);
             if (position != null) {
@@ -69,6 +73,8 @@
     }
 
     private OmidNonSkippableMedia(boolean autoPlay, OmidMediaWrapper mediaWrapper, VastProperties vastProperties) {
+        this.skipEnabled = false;
+        this.skipOffset = null;
         this.autoPlay = autoPlay;
         this.mediaWrapper = mediaWrapper;
         this.vastProperties = vastProperties;
@@ -104,6 +110,49 @@
         return vastAvailable;
     }
 
+    /**
+     * 视频广告是否可关闭。结果只取决于创建对象时使用的工厂方法，与VAST属性是否为空无关。
+     *
+     * @return 可关闭时为{@code true}，否则为{@code false}。
+     */
+    public boolean isSkippable() {
+        return skipEnabled;
+    }
+
+    /**
+     * 获取广告关闭的延迟时间。
+     *
+     * @return 创建时传入的延迟时间；广告不可关闭时为{@code null}。
+     */
+    public Float getSkipOffset() {
+        return skipOffset;
+    }
+
+    /**
+     * 视频广告是否自动播放。
+     *
+     * @return 创建时传入的自动播放设置。
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 判断视频广告播放到指定时间时是否允许关闭。
+     *
+     * @param playedTime 已播放的时间，单位与广告关闭的延迟时间一致。
+     * @return 广告可关闭且已播放的时间达到延迟时间时为{@code true}；不可关闭的广告始终为{@code false}。
+     */
+    public boolean isSkippableAt(float playedTime) {
+        // skipEnabled is checked first, so a null skipOffset is never unboxed.
+        return skipEnabled && playedTime >= skipOffset;
+    }
+
+    /**
+     * 获取VAST属性。
+     *
+     * @return VAST属性；创建对象时未能生成则为{@code null}，此时仍可读取上述各项设置。
+     */
     public VastProperties getVastProperties() {
         return vastProperties;
     }
